After a verification code is requested on the set-password screen, the wait before a resend is not tied to the screen. If the screen is recreated, the button is tappable again at once and the remaining wait is lost, while the old countdown keeps running against views that are gone. If two code replies arrive close together, two countdowns fight over the same label, and the button unlocks while one still shows seconds left. There should be one 60 second wait, measured from the latest reply, that survives recreation, shows the correct remaining time on return, and does no work once the screen is gone.

The resend wait begins in onPostCommentFinish. When a Send_Common_Verify_Code reply arrives, the present code shows the message, makes mGetVerifyCode unclickable, greys it, and subscribes to TimeDowner.countdown(60). Each emitted value goes into the label, and at 0 the button becomes clickable, changes colour and gets the resend text. As long as one reply arrives and the screen stays put for a minute, that works.

The cause of the trouble is that the wait exists only inside that subscription. The result of subscribe is thrown away, so nothing can stop the countdown later, and no field records when the wait is due to end. The activity therefore cannot cancel the countdown, cannot replace it, and cannot tell a recreated copy of itself how much waiting is left.

Recreation shows this most plainly. Say a reply arrives when the elapsed clock reads 100000 ms and the screen is rebuilt at 118000 ms. Today onCreate takes nothing from savedInstanceState beyond passing it to super, so the new button is bound afresh and can be tapped with 42 seconds still to go. Meanwhile the lambda from the first instance goes on setting text on the old TextView, and holds that old activity in memory until it reaches 0.

Overlapping replies are the second case. The button is locked only when a reply arrives, so two quick taps can probably produce two replies. Suppose they land five seconds apart. Both subscriptions then write to one label, which jumps between values such as 54 and 59. When the first reaches 0 it makes the button clickable, and the second promptly writes that about 5 seconds remain on a button that already accepts taps.

I want the wait to be a fact the activity owns, and the ticking to be only a way of drawing it. So I keep a deadline, mResendDeadline, on the SystemClock.elapsedRealtime scale, with 0 meaning that nothing is pending. Everything the label shows follows from the deadline minus the current reading. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which is what a plain 60 second wait needs.

The smaller alternative is to hold on to what subscribe returns and dispose of it when the screen goes away. That would stop the stale updates, but it would not carry the wait into a recreated screen, and a countdown that starts from a whole number of seconds is an awkward fit for resuming part way through. The platform's CountDownTimer takes a remaining duration in milliseconds and has a cancel method, so it suits a deadline directly. TimeDowner then has no role here and its import goes.

The timer should tick only while there is something to look at, so I start it from onStart and cancel it in onStop. The file comment says the password request ends in onGetOwnInfo, which shows the message and finishes; finishing a visible screen passes through onStop, so the timer dies with it. On coming back from the background, onStart recomputes the remaining time, and the label is right immediately instead of having ticked unseen.

A reply can also arrive while the screen is stopped. If that started a timer, onStop would already have run and nothing would cancel it. I therefore keep an mScreenStarted flag: the reply always records the new deadline, but the label and timer are touched only when the screen is started, and otherwise the next onStart picks the deadline up. One gap stays: if the state was saved before such a reply came in and the instance is then destroyed, that reply's deadline is lost. It is narrow enough to accept.

For recreation, onSaveInstanceState stores the deadline and onCreate reads it back right after initView. Applying it waits for onStart, which comes after binding, so the button is locked on the views actually in use. In the example above the deadline is 160000, the new instance finds 42000 ms left, locks the button and shows 42. If the rebuild happens at 161000 instead, the remainder is negative, and the button goes straight to its ready look with the resend text.

With two replies five seconds apart, the second moves the deadline, and resumeResendCountdown cancels the running timer before making another. The label returns to 60 once and then falls steadily, and the button unlocks 60 seconds after the second reply. I measure from the latest reply because that matches the most recent request. I considered locking the button at the tap as well, but a request that fails might never reach onPostCommentFinish, and the button could then stay dead; one shared deadline cures the visible fault without that risk.

Rounding needs some care. CountDownTimer reports the milliseconds left, which at the first tick is slightly under 60000, so plain division would show 59 at once. I round up: 59990 gives 60, 58990 gives 59, and 990 gives 1. I also tick every half second rather than every second, because some platform versions skip the tick when less than one interval remains, and a one second interval could then leave 2 in the label until the end. Writing the same text twice in a second costs next to nothing.

What a user sees in the ordinary case should not move. The greyed colour is still #dedede, the ready colour is still #999999, and both strings are the same resources, with the seconds still passed as text. The reply's message is still toasted first, and a reply still starts the wait without any check of a response code. I leave that alone, since whether and how a failed send reaches this method would still have to be checked.

For the rest of the program nothing needs to follow. The injector takes a SetPhonePwdActivity and the generated binding calls onClick on its target, and neither contract is affected. The new members are private, apart from the lifecycle overrides, which all call super. I do assume that the parent class declares onStart, onStop and onSaveInstanceState no wider than protected, which is the usual shape. The header comment speaks of a countdown from 60, so it should describe the wait as it will be.

A test should pin down the deadline rather than the ticking. Deliver a reply, recreate the activity after 18 seconds, and expect an unclickable button showing 42. Deliver a second reply five seconds after the first, and expect the button still locked at 60 seconds from the first and unlocked at 65. Stop the screen, let more than a minute pass, start it again, and expect the resend text on a clickable button. Finally, deliver a reply while stopped and check that no timer runs until the next start.

@@ -2,7 +2,9 @@
  * Lets a signed-in user set a password using a verification code sent to the phone already stored
  * in UserStatus. The phone is read once in initView and serves both as the code request id and as
  * the user name in the password request. The code request goes through PostCommentPresenterImpl
- * and returns in onPostCommentFinish, which starts a resend countdown from 60. The password
+ * and returns in onPostCommentFinish, which starts a 60 second wait before a resend. The wait is
+ * kept as a deadline, so it carries over to a recreated screen, while the label only ticks between
+ * onStart and onStop. The password
  * request goes through OwnInfoPresenter and ends in onGetOwnInfo, which shows the returned message
  * and finishes.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -36,12 +40,36 @@
 import com.brisazo.meishi.ui.ParentActivity;
 import com.brisazo.meishi.ui.R;
 import com.brisazo.meishi.utils.FieldFormatUtils;
-import com.brisazo.meishi.utils.TimeDowner;
 import com.brisazo.meishi.widget.DefaultTextWatcher;
 
 import javax.inject.Inject;
 
 public class SetPhonePwdActivity extends ParentActivity implements IPostCommentView,IOwnInfoView {
+
+    /**
+     * How long the user waits after a code reply before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Shorter than a second, because some platform versions skip the tick when less than one
+     * interval is left, which would keep "1" from ever being shown.
+     */
+    private static final long RESEND_TICK_MILLIS = 500L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime scale; 0 means that
+     * no wait is pending.
+     */
+    private long mResendDeadline;
+    /**
+     * The only running countdown, or null while none is ticking.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * True between onStart and onStop, the only time the countdown may tick.
+     */
+    private boolean mScreenStarted;
 
     @BindView(R.id.current_phone)
     TextView mCurrentPhone;
@@ -73,6 +101,10 @@
         // initView runs after binding, since it writes into bound views, and before injection,
         // which it does not need because it uses no presenter.
         initView();
+        // Only the deadline is taken over here; onStart applies it to the button.
+        if (savedInstanceState != null){
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         DaggerUserComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
@@ -80,6 +112,30 @@
         // setView must follow inject, which is what fills the presenters.
         mPresenter.setView(this);
         mOwnInfoPresenter.setView(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Picks up a wait that was restored, was left running in the background, or began while
+        // the screen was stopped.
+        if (mResendDeadline > 0){
+            resumeResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        stopResendTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     private void initView() {
@@ -173,20 +229,63 @@
             case Send_Common_Verify_Code:
                 showToast(response.getMsg());
                 // 发送验证码成功
-                mGetVerifyCode.setClickable(false);
-                mGetVerifyCode.setTextColor(Color.parseColor("#dedede"));
-                // Each emitted s is shown in the label; at 0 the button is re-enabled, recoloured
-                // and relabelled for resend.
-                TimeDowner.countdown(60).subscribe(s -> {
-                    mGetVerifyCode.setText(getContext().getResources().getString(R.string.resend_in_some_seconds, s+""));
-                    if(s.intValue() == 0){
-                        mGetVerifyCode.setClickable(true);
-                        mGetVerifyCode.setTextColor(Color.parseColor("#999999"));
-                        mGetVerifyCode.setText(getContext().getResources().getString(R.string.text_resend));
-                    }
-                });
+                // A later reply moves the deadline, so the wait always counts from the latest one.
+                mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                // While the screen is stopped only the deadline is kept; onStart does the rest.
+                if (mScreenStarted){
+                    resumeResendCountdown();
+                }
                 break;
         }
+    }
+
+    /**
+     * Brings the button in line with mResendDeadline: locked and counting down while time is left,
+     * ready for a resend otherwise. Any countdown already ticking is replaced.
+     */
+    private void resumeResendCountdown() {
+        stopResendTimer();
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            showResendReady();
+            return;
+        }
+        mGetVerifyCode.setClickable(false);
+        mGetVerifyCode.setTextColor(Color.parseColor("#dedede"));
+        showResendRemaining(remaining);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showResendReady();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null){
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void showResendRemaining(long millis) {
+        // Rounded up, so the label starts at 60 and shows 1 during the last second.
+        long seconds = (millis + 999) / 1000;
+        mGetVerifyCode.setText(getContext().getResources().getString(R.string.resend_in_some_seconds, seconds+""));
+    }
+
+    private void showResendReady() {
+        mResendDeadline = 0;
+        mGetVerifyCode.setClickable(true);
+        mGetVerifyCode.setTextColor(Color.parseColor("#999999"));
+        mGetVerifyCode.setText(getContext().getResources().getString(R.string.text_resend));
     }
 
     @Override
